Several request tests in this class declare "nothing else happens" after looking too early. The dialog test checks that the loading dialog is closed at the moment the rows arrive. The category half of the no-network test asserts right after setup, without the wait the featured half gets. The server-gone test stops once the slow-network toast appears. A late reopened dialog, a request answered later, a second toast or rows cleared a moment afterwards would all go unnoticed. Each of these tests should give late work a chance to run and then confirm the expected state still holds.

Each test in this class follows the same pattern. It drives an activity until something expected appears, asserts on it, and ends there. The dialog test waits with idleUntilRows until the featured list has five rows, checks that the dialog it captured is no longer showing, and finishes. The server-gone test waits with idleUntil until the latest toast reads "网络加载缓慢…", checks the row count and the latest dialog, and finishes. These assertions are true at one instant. The scenarios they stand for are about what the screen looks like once the request is over.

The failures that slip through are all about ordering. Suppose the success path dismisses the dialog and then some other posted callback shows it again, or builds a fresh one. The dialog test has already passed by then. In the server-gone case, suppose the failure is handled twice, or the request is retried and fails again. The latest toast text is still "网络加载缓慢…", so idleUntil is satisfied just the same and the test cannot tell one toast from two. It also cannot see rows being cleared by a second failure handler that runs a moment later.

The no-network test is uneven. For MainActivity it already does the right thing. It sleeps 300 milliseconds so that any request that slipped out has time to answer, idles the main looper, and only then asserts an empty list, no toasts and no dialog. The CategoryActivity half does none of this. It asserts the "网络走丢了！" toast and a null latest dialog straight after setup(). Anything the category screen does later is never looked at: a second report of the missing network, or a dialog built because a request went out after all.

I want one way of letting late work happen, used everywhere. The existing sleep-then-idle pair is that way already, so I move it into a small private helper, settle(), and call it from the featured part of the no-network test in place of the two inline lines. Its comment still describes what the wait is for, so it stays. I keep the 300 milliseconds the file already trusts rather than making up a new delay. Polling with idleUntil would not fit here. idleUntil waits for something to become true, and these checks are about something staying true or never happening, so a fixed wait followed by one idle is the honest choice.

In the dialog test, after the rows arrive I call settle(). I then assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog captured before resume, that it is still not showing, and that the list still has five rows. assertSame needs a new static import next to the other Assert imports. Comparing identity rather than just checking isShowing also catches a second dialog stacked on top, which would be a different object.

In the category half of the no-network test, after the existing assertions I call settle() and then require three things: exactly one toast in total, that toast still being "网络走丢了！", and still no dialog. The count of one follows from what the test already pins down. The featured half asserts zero toasts, and the category half says the screen reports the missing network in a toast. So one report is what the test expects, and a second would mean the screen complains twice or reacts to a request it should not have made. I am relying on the category screen reporting the loss only once per start. That is probably its intent, but it has to be checked against the activity when the test first runs.

For the server-gone test I record ShadowToast.shownToastCount() just after api.stop() and before the pull-up. Taking the count after the first page has loaded means any toast shown during startMain does not disturb the sum. After the existing assertions I call settle() and require that exactly one toast came from the pull-up, that the list still holds five rows, and that the latest dialog is still closed. The comment about rows staying and the dialog closing is still true, and I add a short one explaining why the test looks a second time.

Two examples show the difference. Take a pull-up whose failure handler runs twice. Today the first "网络加载缓慢…" satisfies idleUntil, the count is five and the dialog is closed, so the test passes. With the new lines, toastsBefore is 0 and shownToastCount() is 2 after settling, so assertEquals(1, 2) fails. Now take a featured load that dismisses the dialog and then shows it again from a later callback. Today assertFalse(dialog.isShowing()) runs between the two and passes. Afterwards, settle() runs the later callback and the second assertFalse fails.

None of the existing checks becomes looser. Every assertion that is there today stays, in the same order, and the new ones only come after it. The cost is three more 300 millisecond waits per run, which the class already accepts in the no-network test. What these tests now pin down is the lasting outcome of each scenario: one dialog, closed; one toast per event; rows that stay put.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         controller.resume().visible();
         idleUntilRows(controller.get().findViewById(R.id.listView_jingxuan), 5);
         assertFalse(dialog.isShowing());
+        // A late callback must neither show the dialog again nor stack a second one on top.
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(5, ((ListView) controller.get().findViewById(R.id.listView_jingxuan)).getAdapter().getCount());
     }
 
     @Test
@@ -52,8 +58,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Gives any request that had been sent time to answer, so an empty list means nothing was
         // sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView_jingxuan)).getAdapter().getCount());
         assertEquals(0, ShadowToast.shownToastCount());
         // No dialog was built for the featured request at all.
@@ -65,6 +70,12 @@
         // still without a dialog.
         assertEquals("网络走丢了！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The category screen gets the same time to answer a request it should not have sent: the
+        // missing-network toast stays the only one and no dialog turns up late.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络走丢了！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,10 +84,26 @@
         ListView list = activity.findViewById(R.id.listView_jingxuan);
         // With the server stopped the next request finds nothing listening on the proxy port.
         api.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         RefreshTest.pullUp(activity, list);
         idleUntil(() -> "网络加载缓慢…".equals(ShadowToast.getTextOfLatestToast()));
         // The first page's rows stay, and the dialog is closed again.
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failure handled twice, or a retry that fails again, would toast again or clear the rows
+        // a little later.
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sleeps long enough for any outstanding request to answer or fail, then runs what it posted to
+     * the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
